Date arithmetic on BusinessCalendar only knows about weekends. A public holiday on a weekday counts as an ordinary business day, so due dates can land on a day when nobody works and day counts come out short. Callers should be able to register individual dates as holidays on a calendar, and adding should then treat them exactly like Saturdays and Sundays, in both directions. They should also be able to ask whether the current date is a registered holiday. Registering one must not move the calendar or affect copies already made. Without holidays, results stay as they are.

The whole notion of a business day here rests on isNonBusinessDay, which answers true for SATURDAY and SUNDAY and false for everything else. Its own comment says that only those two days count. The class describes itself as respecting the traditional business day, yet a weekday on which the business is closed is invisible to it, and a caller has no way to tell the calendar otherwise.

The effect shows with Monday 1 May 2023, a holiday in many countries. Starting from Friday 28 April 2023, add(DAY_OF_WEEK, 1) currently steps over Saturday and Sunday and stops on 1 May. Once that date is registered, the inner loop takes one more step and the result is Tuesday 2 May. Going backwards, Tuesday 2 May with an amount of -1 gives 1 May today, and Friday 28 April once the holiday is known.

The other fields have the same gap. From Thursday 27 April, adding 2 to DATE lands on Saturday 29 April, and the final adjustment pushes that forward to Monday 1 May. With the holiday registered it has to continue to 2 May. Both paths depend on the same idea of a non-business day, so the right place for the rule is isNonBusinessDay itself. Teaching add about holidays separately would mean two versions of one rule, and they could drift apart.

I don't want to build in a list of holidays. They differ by country and by company, and they change from year to year, so the caller has to supply them. A method taking year, month and day of month is the smallest useful entry point. The month is zero-based, because that is what GregorianCalendar does and anything else would surprise people already using this class. I pass the three values through a plain GregorianCalendar, so an overflowing day of month is normalised just as it is elsewhere in that API.

What I store is a number made of the year times 1000 plus the day of the year, so 1 May 2023 becomes 2023121. Comparing milliseconds would be wrong, since a calendar usually carries a time of day and a holiday covers the whole date. It would also tie the holiday to one time zone. With the number, the holiday is simply a date, and each calendar compares it with the date it shows in its own zone. Because the year is part of the value, a holiday applies once and does not recur, which suits movable feasts. A caller wanting 1 May every year registers each year.

Cloning needs some care. GregorianCalendar's clone copies field references, so a set changed in place would be shared between a calendar and its copies, and a holiday registered on one would silently appear on the other. I therefore build a new set on every registration and swap the reference. A copy keeps the holidays known when it was made, and later registrations on either side stay separate. Copying the set each time is cheap for the few dozen dates I would expect.

Registering a date does not move the calendar, even when it currently stands on that date. Construction doesn't move a calendar off a weekend either, so add remains the operation that moves it. An amount of 0 still goes through the final adjustment with a non-negative direction, so it takes a calendar standing on a holiday forward to the next business day. The loops still end, because the set is finite and there is always a later or earlier weekday outside it. A public query for the current date comes almost for free, since the check needs it anyway, and it lets callers tell a holiday from a weekend.

Several comments would become false and need to change along with the behaviour: the class description, the remark in the DAY_OF_WEEK loop about stopping on Monday, the one about weekend landings, and the one in isNonBusinessDay. GregorianCalendar is also serializable, and the class gains a field and public methods, so whether instances are stored in serialized form anywhere still has to be checked. I think it unlikely for a calculation helper.

Tests should pin the three examples above, with and without the registered date, since the results without it must not change. I would add two holidays in a row, a holiday that falls on a Saturday and so makes no difference, and the same day and month in another year, which must not match. One more case should clone a calendar, register a holiday on the original and confirm that the clone still stops on that day.

@@ -2,19 +2,44 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 	Business calendar enhances the functionality of GregorianCalendar by
 	considering the traditional "business day" when performing calculations.
 	
-	When days are added through the DAY_OF_WEEK field, Saturdays and Sundays
-	are skipped and not counted.  After any add() the calendar is moved off
-	a weekend day onto the nearest business day in the direction of the add.
+	When days are added through the DAY_OF_WEEK field, Saturdays, Sundays and
+	the dates registered through addHoliday() are skipped and not counted.
+	After any add() the calendar is moved off a weekend day or holiday onto
+	the nearest business day in the direction of the add.
  */
 public class BusinessCalendar extends GregorianCalendar
 {
+	// Holidays as dayKey() values.  The set is replaced and never changed in place, so
+	// a clone() does not see holidays that are registered later on the original.
+	private Set<Integer> holidays = new HashSet<Integer>();
+
 	public BusinessCalendar() {
 		super();
+	}
+	/**
+		Registers a single date as a holiday, which add() then skips in the
+		same way as a Saturday or Sunday.  The month is zero-based, as in
+		GregorianCalendar.  The calendar itself is not moved, even if it
+		currently stands on the new holiday.
+	 */
+	public void addHoliday(int year, int month, int dayOfMonth) {
+		Set<Integer> extended = new HashSet<Integer>(holidays);
+		extended.add(dayKey(new GregorianCalendar(year, month, dayOfMonth)));
+		holidays = extended;
+	}
+	/**
+		Returns true if the current date of this calendar is a registered
+		holiday.  Weekend days are not holidays unless registered.
+	 */
+	public boolean isHoliday() {
+		return holidays.contains(dayKey(this));
 	}
 	/**
 		Standard compare() method returns a negative value if the date of
@@ -31,8 +56,9 @@
 		switch (field) {
 			case BusinessCalendar.DAY_OF_WEEK:
 				int dir = (amount >= 0 ? 1 : -1);
-				// Each pass moves one day but counts it only once a weekday is reached, so Friday
-				// plus 1 steps over Saturday and Sunday and stops on Monday.
+				// Each pass moves one day but counts it only once a business day is reached, so
+				// Friday plus 1 steps over Saturday and Sunday and stops on Monday, or on Tuesday
+				// if that Monday is a holiday.
 				while (amount != 0) {
 					super.add(field, dir);
 					while (isNonBusinessDay()) {
@@ -44,7 +70,7 @@
 			default:
 				super.add(field, amount);
 		}
-		// For fields other than DAY_OF_WEEK, a weekend landing is pushed forward for a
+		// For fields other than DAY_OF_WEEK, a weekend or holiday landing is pushed forward for a
 		// non-negative amount and back for a negative one.
 		adjustToBusinessDay(amount >= 0);
 	}
@@ -68,8 +94,15 @@
 			super.add(BusinessCalendar.DATE, (add ? 1 : -1));	
 		}
 	}
+	private static int dayKey(Calendar day) {
+		// Year and day of year only, so the time of day does not matter.
+		return day.get(BusinessCalendar.YEAR) * 1000 + day.get(BusinessCalendar.DAY_OF_YEAR);
+	}
 	private boolean isNonBusinessDay() {
-		// Only Saturday and Sunday count as non-business days.
+		// Registered holidays, Saturday and Sunday count as non-business days.
+		if (isHoliday()) {
+			return true;
+		}
 		return (get(BusinessCalendar.DAY_OF_WEEK) == BusinessCalendar.SATURDAY || 
 		   get(BusinessCalendar.DAY_OF_WEEK) == BusinessCalendar.SUNDAY);
 	}
